A condition can only test whether a value is true. There is no way to say "while not done" or "if the list is not empty" without writing an extra method that returns the opposite. Conditions should be able to be negated, so that evaluation yields the opposite of the tested value.

The negation must survive a save and reload, be kept by every kind of copy, and appear in the generated Java. Conditions already saved must read back exactly as before. A missing object or a non-boolean result must still be reported as an error, never turned into a value.

Today a Condition is either a bare object whose value must be a BooleanWrapper, or a call of a named method on that object. Its truth value is whatever the BooleanWrapper holds. eval ends by returning ((BooleanWrapper)result).getValue() unchanged. The XML element carries only object, method and id attributes plus literal and parameter children. toJava writes the object expression followed by an optional call. Nothing anywhere in the class can invert the result.

So a loop over "while the queue is not empty" can only be written if the class behind the object happens to offer a method returning the inverted answer. That is a real gap for a condition type whose only job is to decide a branch or a loop. The cause is simply that the class has no notion of polarity. The fix belongs here, not in every library class.

I want a single boolean on the condition, negate, defaulting to false. It has no effect on locking, since it references no name and no method. eval applies it as the very last step, after the BooleanWrapper check. That keeps every existing error path as it is. An object that is missing or NULL still raises NO_SUCH_OBJECT before negation is ever considered. A method returning something other than a BooleanWrapper still raises WRONG_TYPE. Negation never turns an error into true. The return becomes the stored value, inverted when negate is set.

For persistence I add an optional attribute, negate, alongside object and method. I keep the name in a public constant next to the others, so the parser and the writer cannot drift apart. toXML writes the attribute only when the condition is negated. The XML constructor reads it with Boolean.parseBoolean, which accepts "true" in any case and treats anything else as false.

The key property is that a condition saved today has no such attribute and reads back non-negated. A non-negated condition is also written exactly as before, with no extra attribute. Existing saved programs therefore round-trip byte for byte, and the stored format only gains an optional piece.

I considered expressing negation through the method name, for example a prefixed method string, or through a special object name, the way "NULL" is normalised to "null". That would overload fields that are locked in the Context and looked up in the ClassManager. It would also confuse appendVarRefs and appendMethRefs, which treat object and method as real names. A separate flag keeps those names honest.

Wrapping a condition in a new instruction type was another option, but it would need its own locking, XML tag and editor support. That is far more than a one-bit property deserves.

Construction needs the flag too. The public constructors are used elsewhere: IfElseManagerDialog builds an object-only condition from four arguments, and InstrLoopWhile uses the six-argument resolving constructor. So every existing signature stays and behaves as today. The signature-taking copy constructor, the lock-aware resolving constructor and the object-only constructor each gain a variant with a trailing boolean negate. The old forms delegate to these with false.

The six-argument constructor already delegates to the seven-argument one with lock true, so that chain simply extends. The empty constructor needs nothing, because the field defaults to false and the editor can set it afterwards.

For the editor I add isNegated and setNegated next to the parameter accessors. Like setMethod, the setter touches no locks, because there is nothing to lock.

The three copy methods currently drop nothing but also know nothing of polarity, so a copied "not done" would silently become "done". getCopy, getCopy with a new context, and getUnlockedCopy now pass negate into the new constructors. getCopy with a context still resolves the signature anew and takes locks. I pass lock true explicitly, which is exactly what the six-argument form did. getUnlockedCopy still passes false for lock.

deleteCondition clears object, method, signature and params. I reset negate there as well, so a deleted condition is fully blank again. That does not affect which locks are released.

toJava must show the inversion. Context.toJava may emit more than a plain identifier for an indexed object or a literal, so I do not rely on operator precedence. When negated I emit "!(" before the whole expression and ")" after it, including the method call when a signature is resolved. A negated call on object "list" with method "isEmpty" and no parameters becomes "!(" + whatever Context.toJava writes for list + ".isEmpty()" + ")". A non-negated condition produces exactly the same text as now.

Two examples make the difference concrete. First, take an object-only condition on a variable "done" holding a BooleanWrapper with value false, read from the element condition object="done" negate="true". Today the parser ignores the negate attribute and eval returns false. With the flag, eval returns true, and toXML writes negate="true" back, so a reload gives true again.

Second, take a condition on a variable "count" whose method returns an ObjectInstance that is not a BooleanWrapper, with negate set. Today eval throws WRONG_TYPE, and with the flag it still throws WRONG_TYPE, because the check comes first.

I also update the comments that would otherwise become false. The class header now describes negation. The XML constructor's description now lists the negate attribute. The eval comment says where negation is applied. The toXML and toJava comments mention the new output, and the copy comments say the flag is carried.

The line that renders a condition as text in the if/else code line currently shows only object and method. It will probably want a "not" marker later, but that belongs to the editor and is not needed for conditions to behave correctly.

A test should pin down several things. A negated object-only condition inverts both true and false values. A negated method condition inverts the call's result, and updateContext still runs. NO_SUCH_OBJECT and WRONG_TYPE are raised regardless of negation. toXML followed by the XML constructor preserves negate in both states and writes no attribute when it is false. All three copy methods keep the flag. The toJava text gains "!(" and ")" only when negated.

@@ -7,6 +7,9 @@
  * deleteCondition releases those locks when lock is set. eval resolves the names at run time
  * against the literal pool and the variable table, and toXML and toJava write the condition back
  * out.
+ * A condition can also be negated: eval then returns the opposite of the tested value. The flag
+ * is read from and written to an optional attribute of the condition element, is carried over by
+ * every copy, and appears as a leading ! around the generated Java expression. It takes no locks.
  */
 package evnovel.hooplu.interpreter.instructions;
 
@@ -41,6 +44,12 @@
 	public static final String ATTR_METHOD = "method";
 	public static final String TAG_PARAMETER = "parameter";
 	public static final String TAG_CONDION = "condition";
+	/**
+	 * Optional attribute of the condition element. Only the value "true", in any case, negates;
+	 * a missing attribute leaves the condition as it is, so conditions written without it read
+	 * back unchanged.
+	 */
+	public static final String ATTR_NEGATE = "negate";
 	
 	String object;
 	String method;
@@ -55,11 +64,16 @@
 	 * deleteCondition consults it to decide whether anything must be released.
 	 */
 	boolean lock = true;
-	
-	/**
-	 * Parses a condition element: object, method and id attributes, then literal and parameter
-	 * children. The method signature is not resolved here and stays null until setMethodSignature
-	 * is called, possibly through the reference registered under the id.
+	/**
+	 * When set, eval returns the opposite of the tested value. It refers to no name or method, so
+	 * it plays no part in locking.
+	 */
+	boolean negate = false;
+	
+	/**
+	 * Parses a condition element: object, method, negate and id attributes, then literal and
+	 * parameter children. The method signature is not resolved here and stays null until
+	 * setMethodSignature is called, possibly through the reference registered under the id.
 	 */
 	public Condition(Context context, String sigId, Instruction instr, LiteralPool literalPool,Node node, References references) {
 		this.context = context;
@@ -80,6 +94,10 @@
 			if (n!=null) {
 				method = n.getNodeValue();
 			}
+			n = nnm.getNamedItem(Condition.ATTR_NEGATE);
+			if (n!=null) {
+				negate = Boolean.parseBoolean(n.getNodeValue().trim());
+			}
 			n = nnm.getNamedItem("id");
 			if (n!=null) {
 				references.addRef(this,n.getNodeValue());
@@ -114,6 +132,14 @@
 	 * deleteCondition on the copy releases it again.
 	 */
 	public Condition(Context context,String sigId,Instruction instr,String object,String method,MethodDef.Signature methodSignature,String[] params) {
+		this(context,sigId,instr,object,method,methodSignature,params,false);
+	}
+	
+	/**
+	 * Copy constructor with an explicit negation; locks exactly as the one above.
+	 */
+	public Condition(Context context,String sigId,Instruction instr,String object,String method,MethodDef.Signature methodSignature,String[] params,boolean negate) {
+		this.negate = negate;
 		this.object = object;
 		this.method = method;
 		this.methodSignature = methodSignature;
@@ -138,6 +164,15 @@
 	 * nothing is locked.
 	 */
 	public Condition(Context context,String sigId,Instruction instr,String object,String method,String[] params,boolean lock) {
+		this(context,sigId,instr,object,method,params,lock,false);
+	}
+	
+	/**
+	 * Resolves the signature and locks as the constructor above, with the negation given
+	 * explicitly.
+	 */
+	public Condition(Context context,String sigId,Instruction instr,String object,String method,String[] params,boolean lock,boolean negate) {
+		this.negate = negate;
 		this.object = object;
 		this.method = method;
 		this.params = params;
@@ -178,7 +213,15 @@
 	 * null.
 	 */
 	public Condition(Context c, String sigId, Instruction instr,String object) {
+		this(c,sigId,instr,object,false);
+	}
+	
+	/**
+	 * Object-only test whose value is inverted when negate is set; it locks as the one above.
+	 */
+	public Condition(Context c, String sigId, Instruction instr,String object,boolean negate) {
 		this.object = object;
+		this.negate = negate;
 		c.lock(object,sigId,instr,true);
 		method = null;
 		methodSignature = null;
@@ -270,10 +313,22 @@
 	}
 	
 	/**
+	 * Touches no locks, as the negation refers to no name or method.
+	 */
+	public void setNegated(boolean negate) {
+		this.negate = negate;
+	}
+	
+	public boolean isNegated() {
+		return negate;
+	}
+	
+	/**
 	 * The Hashtable parameter shadows the field: it holds the run-time variables, while
 	 * this.context, the declaration Context, is used only for the array check. A missing object,
 	 * or a missing or NULL array element, raises NO_SUCH_OBJECT, and a non-boolean result raises
-	 * WRONG_TYPE.
+	 * WRONG_TYPE. Negation is applied only to a boolean result, after these checks, so an error is
+	 * never turned into a value.
 	 */
 	public boolean eval(LiteralPool literalPool, Hashtable<String,ObjectInstance> context, ObjectInstance obj, String m, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
 		String objName = this.object;
@@ -336,7 +391,8 @@
 		if (!(result instanceof BooleanWrapper)) {
 			throw new ExecutionException(this, obj, m, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
 		}
-			return ((BooleanWrapper)result).getValue();
+		boolean value = ((BooleanWrapper)result).getValue();
+		return negate ? !value : value;
 
 	}
 	
@@ -359,15 +415,20 @@
 		method = null;
 		methodSignature = null;
 		params = null;
-	}
-	
-	/**
-	 * Writes the object attribute and, for an indexed object, the literal used as the index, so
-	 * that the XML constructor can register it again.
+		negate = false;
+	}
+	
+	/**
+	 * Writes the object attribute, the negate attribute only when the condition is negated, and,
+	 * for an indexed object, the literal used as the index, so that the XML constructor can
+	 * register it again.
 	 */
 	public Element toXML(Document doc) {
 		Element root = doc.createElement(Condition.TAG_CONDION);
 		root.setAttribute(Condition.ATTR_OBJECT,object);
+		if (negate) {
+			root.setAttribute(Condition.ATTR_NEGATE, "true");
+		}
 		String idx = Context.getIndex(object);
 		if (idx!=null && literalPool.isLiteral(idx)) {
 			root.appendChild(literalPool.toXML(doc,idx));
@@ -399,9 +460,10 @@
 	
 	/**
 	 * Emits the object expression and, only if a signature is resolved, ".method(" followed by the
-	 * comma-separated parameters and ")".
+	 * comma-separated parameters and ")". A negated condition is enclosed in "!(" and ")".
 	 */
 	public void toJava(StringBuffer code) {
+		if (negate) code.append("!(");
 		Context.toJava(literalPool, object, code);
 		if (methodSignature !=null) {
 			code.append(".");
@@ -413,28 +475,31 @@
 			}
 			code.append(")");
 		}
-	}
-	
-	/**
-	 * Shares the same context, signature and parameter array and takes its own locks on them.
+		if (negate) code.append(")");
+	}
+	
+	/**
+	 * Shares the same context, signature and parameter array and takes its own locks on them. The
+	 * negation is carried over.
 	 */
 	public Condition getCopy() {
-		return new Condition(context,sigId,instr,object,method,methodSignature,params);
+		return new Condition(context,sigId,instr,object,method,methodSignature,params,negate);
 	}
 	
 	/**
 	 * Re-resolves the signature against the given context through the lock-taking constructor,
-	 * rather than reusing this one's signature.
+	 * rather than reusing this one's signature. The negation is carried over.
 	 */
 	public Condition getCopy(Context context, String sigId,Instruction instr) {
-		return new Condition(context,sigId,instr,object,method,params);
-	}
-	
-	/**
-	 * Neither object, parameters nor method are locked, and deletion releases nothing.
+		return new Condition(context,sigId,instr,object,method,params,true,negate);
+	}
+	
+	/**
+	 * Neither object, parameters nor method are locked, and deletion releases nothing. The
+	 * negation is carried over.
 	 */
 	public Condition getUnlockedCopy() {
-		return new Condition(context,sigId,instr,object,method,params,false);
+		return new Condition(context,sigId,instr,object,method,params,false,negate);
 	}
 	
 	/**
